The date helpers say the same things several times over. The birthday line made of age and star sign reads the same text twice, the plain-date format is written out and parsed separately for birthdays and for day counts, the star sign table lists one name twice just so late December fits, and several identically behaving methods each carry their own copy of the conversion. A fix to one copy can easily miss the others. Each rule should live in one place. Every public method must keep its name, signature and result, including the values for unreadable input.

The clearest repetition is in getBirthInfo. It calls getConstellation, which parses the birthday, and then getAge, which parses the same text again. It then decides whether the birthday was readable by checking if the star sign came back empty. That check works, because the sign is "" only when birthday returns null, but it asks the real question in a roundabout way. The method also spells out the age and its 岁 suffix in both arms of a conditional.

The cause is that getAge and getConstellation accept only text. Nothing in between takes a birthday that has already been read, so anything that wants both answers has to start from the string twice. I want two private calculations, ageOf and constellationOf, that take the Calendar. The public methods then become a parse followed by one of these, and getBirthInfo parses once and asks both.

The null rule needs a home. I could check for null in getAge, in getConstellation and again in getBirthInfo, but then the fallback age of 0 would be written in two places. It is simpler to let the private calculations accept null and return 0 or "" themselves, which keeps the existing checks where they already sit. getBirthInfo can then build the age part unconditionally and add the sign only when there is a birthday.

Take "1998-06-15". At present getBirthInfo parses it for the sign: the month index is 5, day 15 is below that month's cutoff of 22, so it picks entry 5, 双子座. It then parses the text again for the age and joins the two with "岁·". Afterwards the text is parsed once, the same comparison picks entry 5, and the joined text is the age, 岁, a dot and 双子座, exactly as before.

For an unreadable value such as "abc", the parser returns null. Today the sign is "", the conditional takes its first arm, and the result is "0岁". In the new form ageOf gives 0 for null, the age part is "0岁", and the null birthday means that part is returned alone. A blank or missing birthday follows the same path, so screens that print this text directly keep what they show now.

Dates are parsed in two places. birthday builds a SimpleDateFormat for "yyyy-MM-dd" with the default locale, and daysBetween builds an identical one. I want a single parseDay that returns milliseconds, since daysBetween needs them for its subtraction and a Calendar can be set from them just as well as from a Date. With that, both branches in birthday yield a long and only one statement fills the Calendar.

The explicit check for a null Date in birthday goes away with this. SimpleDateFormat.parse with a single string throws a ParseException rather than returning null, and even if a null did turn up, calling getTime on it would throw inside the try, whose catch already returns null. So the outcome is covered either way. parseDay declares ParseException, which requires that import, and Date is no longer mentioned, so its import can go.

In daysBetween the calls to substring stay inside the try, so null or short text still ends in 0. The arithmetic stays too. From "2024-03-01 23:59:59" to "2024-03-03 00:00:00" both versions cut the text to the date, subtract two midnights and get 2 in a zone without a clock change between them. The division truncates, so a span that loses an hour to daylight saving can come out one day short; that is true now and would be a change of result, so I leave it alone.

The star sign table has thirteen entries because the lookup uses month + 1 from the cutoff on, and December would otherwise run off the end. The price is a duplicated 摩羯座 and a comment that has to explain it. The signs are cyclic, so wrapping the index says the same thing directly: twelve names, and (month + 1) modulo the table length.

December is the only month where this matters. For the 25th, the month index is 11 and the cutoff is 22, so the present code reads entry 12, the second 摩羯座. The wrapped index is 12 modulo 12, which is 0, and entry 0 is also 摩羯座. For December 10th both forms read entry 11, 射手座. For every other month the next index is at most 11, so the modulo leaves it as it is.

Then there are the forwarding methods. format and formatDate with two strings have the same body, and formatDay is that body with a fixed pattern. formatDate and formatTime with a long both convert through TimeUtils.toMillis and format, and the one-argument formatTime does so again with "yyyy-MM-dd HH:mm". formatSeconds equals formatDuration, and formatCountDownTime equals formatCountdown.

Deleting the extra names would be the more thorough cleanup, but the program uses them: the heartbeat countdowns call formatSeconds while the end-of-live dialog calls formatDuration, and both countdown spellings are in use as well. So every name stays public with its signature, and one method in each group makes the call while the others go through it. I considered marking the aliases as deprecated, but that would put new warnings on callers for what should be an internal tidy-up.

Overload resolution deserves a little care, since formatDate exists for a string or a long with a pattern. formatDay and the digits-only branch of formatDate both pass a string, so they reach the string version, and the long formatDate passes its long to formatTime, which takes only longs. No alias calls back into the method that forwards to it, so there is no loop. Conversion from seconds still happens exactly once per numeric call, in the two-argument formatTime.

A test should pin results rather than structure: getBirthInfo on a readable birthday against getAge and getConstellation for the same text, "0岁" for "abc" and for null, and the sign on the day before and the day of each cutoff, with December 21st, December 22nd and January 1st as the wrap cases. daysBetween wants a forward, a backward and a malformed pair. Each alias can be compared with its counterpart on one input. TextUtils comes from Android, so these probably have to run on a device or with a simulated framework.

@@ -1,16 +1,18 @@
 /*
  * Turns a birthday, either "yyyy-MM-dd" text or a digits-only number taken through
- * TimeUtils.toMillis, into a Calendar through one private parser that getAge and getConstellation
- * share. getBirthInfo combines the two. The remaining methods forward to TimeUtils under several
- * names, except daysBetween and the current month and year, which read the calendar directly.
+ * TimeUtils.toMillis, into a Calendar through one private parser. getAge, getConstellation and
+ * getBirthInfo each parse once and hand the Calendar to the same two private calculations.
+ * The methods that forward to TimeUtils have several names for the same thing: one of each group
+ * makes the call and the others go through it. daysBetween shares the date parser with the
+ * birthdays, and the current month and year are read from the calendar directly.
  */
 package com.hn.library.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,12 +21,15 @@
 public class DateUtils {
 
     /**
-     * Thirteen names for twelve cutoffs: the sign at index month applies before that month's
-     * cutoff, and index month+1 from it on, so the first and last entries hold the same name so
-     * that December can reach index 12.
+     * Plain date, as read from birthdays and day counts and as shown for a bare time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * One name per month: the sign at index month applies before that month's cutoff, and the
+     * next one from it on. The signs are a cycle, so December is followed by index 0.
      */
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /**
      * Day of the month on which each sign after the one of that month starts.
      */
@@ -37,21 +42,16 @@
         if (TextUtils.isEmpty(birth)) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
         try {
             String value = birth.trim();
             // Digits-only text is a number converted through TimeUtils.toMillis; anything else
             // must parse as "yyyy-MM-dd". A parse failure or a number too big for a long gives
             // null.
-            if (TextUtils.isDigitsOnly(value)) {
-                calendar.setTimeInMillis(TimeUtils.toMillis(Long.parseLong(value)));
-            } else {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
-                if (date == null) {
-                    return null;
-                }
-                calendar.setTime(date);
-            }
+            long millis = TextUtils.isDigitsOnly(value)
+                    ? TimeUtils.toMillis(Long.parseLong(value))
+                    : parseDay(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
             return calendar;
         } catch (Exception e) {
             return null;
@@ -59,10 +59,23 @@
     }
 
     /**
+     * Milliseconds at which the day of a "yyyy-MM-dd" text starts in the default time zone.
+     */
+    private static long parseDay(String day) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day).getTime();
+    }
+
+    /**
      * 年龄（周岁），生日无法解析时为 0
      */
     public static int getAge(String birth) {
-        Calendar born = birthday(birth);
+        return ageOf(birthday(birth));
+    }
+
+    /**
+     * Age today for a birthday already read; 0 when there is none.
+     */
+    private static int ageOf(Calendar born) {
         if (born == null) {
             return 0;
         }
@@ -81,24 +94,33 @@
      * 星座，生日无法解析时为 ""
      */
     public static String getConstellation(String birth) {
-        Calendar born = birthday(birth);
+        return constellationOf(birthday(birth));
+    }
+
+    /**
+     * Star sign for a birthday already read; "" when there is none.
+     */
+    private static String constellationOf(Calendar born) {
         if (born == null) {
             return "";
         }
         int month = born.get(Calendar.MONTH);
         int day = born.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January is 0: day 15 is below its cutoff 20 and picks
-        // index 0, while day 25 picks index 1.
-        return day < CONSTELLATION_START[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
-    }
-
-    /**
-     * "年龄岁·星座"
+        // index 0, while day 25 picks index 1. December is 11, and from its cutoff on it wraps
+        // round to index 0.
+        int sign = day < CONSTELLATION_START[month] ? month : (month + 1) % CONSTELLATIONS.length;
+        return CONSTELLATIONS[sign];
+    }
+
+    /**
+     * "年龄岁·星座"，生日无法解析时为 "0岁"
      */
     public static String getBirthInfo(String birth) {
-        String constellation = getConstellation(birth);
-        // Age is still shown when the sign is empty, which gives "0岁" for an unreadable birthday.
-        return TextUtils.isEmpty(constellation) ? getAge(birth) + "岁" : getAge(birth) + "岁·" + constellation;
+        Calendar born = birthday(birth);
+        String age = ageOf(born) + "岁";
+        // Without a readable birthday there is no sign to add, and the age alone is shown.
+        return born == null ? age : age + "·" + constellationOf(born);
     }
 
     /**
@@ -107,27 +129,42 @@
      */
     public static String formatDate(String timeOrPattern) {
         if (!TextUtils.isEmpty(timeOrPattern) && TextUtils.isDigitsOnly(timeOrPattern)) {
-            return TimeUtils.formatTime(timeOrPattern, "yyyy-MM-dd");
+            return formatDate(timeOrPattern, DAY_PATTERN);
         }
         return TimeUtils.getCurrentDate(timeOrPattern);
     }
 
+    /**
+     * Time given as text; the other methods that take such a time go through this one.
+     */
     public static String formatDate(String time, String pattern) {
         return TimeUtils.formatTime(time, pattern);
     }
 
+    /**
+     * Same as {@link #formatTime(long, String)}.
+     */
     public static String formatDate(long time, String pattern) {
-        return TimeUtils.format(TimeUtils.toMillis(time), pattern);
-    }
-
+        return formatTime(time, pattern);
+    }
+
+    /**
+     * Same as {@link #formatDate(String, String)}.
+     */
     public static String format(String time, String pattern) {
-        return TimeUtils.formatTime(time, pattern);
-    }
-
+        return formatDate(time, pattern);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm"
+     */
     public static String formatTime(long time) {
-        return TimeUtils.format(TimeUtils.toMillis(time), "yyyy-MM-dd HH:mm");
-    }
-
+        return formatTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Time given as a number; the other methods that take such a time go through this one.
+     */
     public static String formatTime(long time, String pattern) {
         return TimeUtils.format(TimeUtils.toMillis(time), pattern);
     }
@@ -136,23 +173,29 @@
      * "MM月dd日"
      */
     public static String formatDay(String time) {
-        return TimeUtils.formatTime(time, "MM月dd日");
+        return formatDate(time, "MM月dd日");
     }
 
     public static String formatDuration(long seconds) {
         return TimeUtils.formatDuration(seconds);
     }
 
+    /**
+     * Same as {@link #formatDuration(long)}.
+     */
     public static String formatSeconds(long seconds) {
-        return TimeUtils.formatDuration(seconds);
+        return formatDuration(seconds);
     }
 
     public static String formatCountdown(long seconds) {
         return TimeUtils.formatCountDown(seconds);
     }
 
+    /**
+     * Same as {@link #formatCountdown(long)}.
+     */
     public static String formatCountDownTime(long seconds) {
-        return TimeUtils.formatCountDown(seconds);
+        return formatCountdown(seconds);
     }
 
     /**
@@ -160,11 +203,10 @@
      */
     public static int daysBetween(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Only the first 10 characters, the date, are parsed, so the time of day is dropped:
             // 23:59:59 on one day to 00:00:00 two days later counts 2.
-            long from = format.parse(start.substring(0, 10)).getTime();
-            long to = format.parse(end.substring(0, 10)).getTime();
+            long from = parseDay(start.substring(0, 10));
+            long to = parseDay(end.substring(0, 10));
             // Integer division truncates toward zero, and an end before the start gives a negative
             // count. Null or short text, or a parse failure, gives 0.
             return (int) ((to - from) / (24 * 60 * 60 * 1000L));
